The add-device log keeps lines in memory with no limit. In the device-setup test mode every logged line is kept, and the list is only cleared when the flow calls release, so a long or repeated setup run keeps growing it. The log should hold a bounded number of lines, 5000 unless the app asks for a different number. When the limit is reached it should drop the oldest lines first. The saved file should say how many earlier lines were dropped, so nobody mistakes a trimmed log for the complete one.

Today every line that passes the check in keep, either because the caller set keep or because testMode is on, is appended to a static ArrayList named LINES. Nothing ever removes entries except release, which clears the whole list. getLines copies the list under the lock and saveToFile writes that copy one line per row. The timestamp, tag and message strings are all built per line, so memory use grows with the number of lines.

That growth is the weakness. In test mode every debug, info and error line is kept. The setup flow logs on scans, device-list callbacks, Wi-Fi changes and multicast callbacks. The test mode is probably switched on from the app's "test" preferences in a base activity and in the discover fragment, and the list is probably cleared only when the connect flow finishes and calls release. If that path is skipped, or if a run loops through many retries, the list keeps growing for the life of the process. A bounded buffer that keeps the newest lines fits the purpose of the log. Whoever saves it is trying to understand the end of a setup run, so the most recent lines matter most.

I want a cap with a sensible default of 5000 lines, exposed as a public constant so the class comment and callers can refer to it. I also want a way for the app to change the cap. The cap is applied at the moment a line is added. If the deque grows past maxLines, the oldest entries are removed from the head and counted. The count matters because a silently trimmed log looks complete. So saveToFile writes one note line at the top, such as "(12 earlier lines dropped)", but only when something was actually dropped. A log that never hit the limit is saved exactly as it is today, with no extra line.

For the storage I switch LINES from ArrayList to ArrayDeque behind a Deque field. Trimming from the front of an ArrayList would call remove(0), which shifts every element on each new line once the buffer is full. In test mode that happens on every log call, on the logging path, with thousands of entries. An ArrayDeque gives cheap removeFirst at the head and add at the tail, and iterating it still runs from oldest to newest. So getLines, which copies with new ArrayList<>(LINES), still returns the lines oldest first and keeps its List return type. Its comment stays true. The field is private, so nothing outside the class sees the type change.

I considered keeping an index into a fixed array, a hand-rolled ring buffer. That needs wrap-around arithmetic in both getLines and saveToFile for no real gain over ArrayDeque. I also considered capping by total characters instead of line count. Some messages, such as the one that prints a whole device-list info object, can be long, but a line count is easier to reason about and easier to document. A count of dropped lines is also something a person reading the file understands at once.

The trimming lives in a small private trim method. keep calls it after each add, and setMaxLines calls it so that lowering the cap takes effect at once instead of on the next kept line. Both calls happen inside synchronized (LINES), and the method's comment says the caller holds that lock. maxLines and droppedLines are only read or written under the same lock. setMaxLines clamps values below 1 to 1, so the buffer can never be told to hold nothing or a negative number, and the while loop in trim always ends. getDroppedCount also reads under the lock. It lets a test screen or a caller show that the log was trimmed without saving a file.

saveToFile must take the lines and the dropped count together. If it called getLines and then read the counter separately, a line logged between the two reads could make the count disagree with the lines written. So it takes one synchronized snapshot of both and then does the file I/O outside the lock, as it does today, so a slow disk never blocks logging. release clears the lines and resets droppedLines to zero. A new setup run therefore starts with a clean count and does not inherit a "dropped" note from the previous one. I update its comment and the saveToFile comment to say so. The class comment also gains a sentence about the limit, since "kept in memory" no longer means kept without bound.

Callers are unaffected in how they compile and call the class. log, info, error, print, logFlagged and write keep their signatures and still go to logcat first. setTestMode and setDebugEnabled still just set testMode. saveToFile still takes a path and still swallows the IOException into Log.e. getLines still returns a fresh List<String>. The only visible difference comes once more than 5000 lines are kept. Then the oldest ones are gone and the file starts with the note, which is the behaviour this task asks for.

Take test mode on and 5000 lines already kept. Under the present code, logging "phone is back on X" with keep true makes LINES hold 5001 entries, and every later line adds one more. Under the new code the add briefly makes 5001, trim removes the head entry, droppedLines becomes 1 and the deque stays at 5000. saveToFile then writes "(1 earlier lines dropped)" followed by 5000 timestamped lines. In a second case, test mode is off and a run keeps 40 flagged lines before saving. Both the present and new code write exactly those 40 lines with no header, because dropped is 0.

A test should first fill the log past a small cap set with setMaxLines, for example 3 lines after logging five. It should then check that getLines returns the last three in order and that getDroppedCount reports 2. Next it should lower the cap from 3 to 1 and check that trimming happens at once. It should call setMaxLines(0) and check the cap behaves as 1. It should save a file after trimming and check the first row is the dropped note. Finally it should call release and check that both the lines and the count are back to empty and zero, and that a save after that has no note.

@@ -7,18 +7,27 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Log of the add-device flow: every line goes to logcat; lines marked to keep (and, in the
  * device-setup test mode, every line) are also kept in memory so that they can be saved to a file.
+ * At most {@link #DEFAULT_MAX_LINES} lines (or the number given to setMaxLines) are kept; when
+ * the limit is reached the oldest lines are dropped first and their number is noted in the file.
  */
 public final class DeviceLog {
-    private static final List<String> LINES = new ArrayList<>();
+    /** How many kept lines are held in memory unless setMaxLines says otherwise. */
+    public static final int DEFAULT_MAX_LINES = 5000;
+
+    private static final Deque<String> LINES = new ArrayDeque<>();
     private static boolean testMode;
+    private static int maxLines = DEFAULT_MAX_LINES;
+    private static int droppedLines;
 
     private DeviceLog() {
     }
@@ -29,6 +38,24 @@
 
     public static void setDebugEnabled(boolean enabled) {
         testMode = enabled;
+    }
+
+    /**
+     * Sets how many kept lines are held in memory; values below 1 are treated as 1. Lines beyond
+     * the new limit are dropped at once, oldest first.
+     */
+    public static void setMaxLines(int max) {
+        synchronized (LINES) {
+            maxLines = Math.max(1, max);
+            trim();
+        }
+    }
+
+    /** How many kept lines were dropped because of the limit since the last release. */
+    public static int getDroppedCount() {
+        synchronized (LINES) {
+            return droppedLines;
+        }
     }
 
     public static void log(String tag, String msg) {
@@ -71,7 +98,16 @@
             String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
             synchronized (LINES) {
                 LINES.add(time + " " + tag + ": " + msg);
+                trim();
             }
+        }
+    }
+
+    /** Drops the oldest kept lines beyond maxLines; callers hold the lock on LINES. */
+    private static void trim() {
+        while (LINES.size() > maxLines) {
+            LINES.removeFirst();
+            droppedLines++;
         }
     }
 
@@ -82,14 +118,26 @@
         }
     }
 
-    /** Writes the kept lines to the file at path. */
+    /**
+     * Writes the kept lines to the file at path, preceded by a note on how many earlier lines
+     * were dropped when the limit was reached.
+     */
     public static void saveToFile(String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        List<String> lines;
+        int dropped;
+        synchronized (LINES) {
+            lines = new ArrayList<>(LINES);
+            dropped = droppedLines;
+        }
         try (Writer writer = new FileWriter(file)) {
-            for (String line : getLines()) {
+            if (dropped > 0) {
+                writer.write("(" + dropped + " earlier lines dropped)\n");
+            }
+            for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
@@ -98,10 +146,11 @@
         }
     }
 
-    /** Drops the kept lines. */
+    /** Drops the kept lines and resets the count of dropped lines. */
     public static void release() {
         synchronized (LINES) {
             LINES.clear();
+            droppedLines = 0;
         }
     }
 }
